The clean-up of orphan inline images decides whether an image is still needed by looking only at the content of the file that owns it. An image that another rich-text file references is therefore deleted once its owner stops referencing it, or once the owner no longer exists, and the other note is left with a broken picture. An inline image should survive as long as any rich-text file references it. Images that nothing references should be cleaned up as they are today, and an image added after the clean-up has started should be left alone.

`cleanupOrphanInlineImages` works in two passes today. The first walks over the rich-text files, loads the inline images of each with `getImagesByFileId`, extracts the referenced IDs from that one file's content and deletes the images that are missing from them. The second lists all inline images and deletes every one whose `fileId` is not among the IDs from `getAllFileIds`.

Both passes assume that only the owning file can reference an inline image. Nothing in the code enforces that. The content holds image IDs, so markup copied from one note into another probably carries the same ID along, while the image row keeps the `fileId` of the first note. The first pass never asks whether another note uses the image, and the second does not look at content at all. Its comment says that there is no owning file content left to check, which is true, but the content of the other files is still there.

Take file 1 owning inline image a, with content that no longer references it, and file 2 with content that does. Under the present lines, file 1 gives `inlineImages` of [a] and an empty `referencedIds`, so a lands in `orphans` and is deleted, and file 2 now points at nothing. If file 1 is deleted instead, `existingFileIds` holds only 2, and the second pass deletes a for that reason alone. Under the new lines, the ID collections of the two files are looked at together, a is found in that of file 2, `unreferenced` is empty, and nothing is deleted in either case.

The obvious small fix is to give each pass an extra check against the other files. I prefer to turn the logic around, because both passes need the same answer first: which inline images does no rich-text file reference? Once that list exists, the owner only decides which of the unreferenced images may go. So I list the inline images once, extract the IDs from every rich-text file, and split the unreferenced images by whether their owner still exists.

Another option is to change the `fileId` of a shared image when its owner goes away. That would mean writing to stored data during a clean-up and choosing a new owner when several notes share the image. Keeping the image while a reference exists needs neither, and once the last reference disappears, a later run removes it under the usual rules.

One present rule is easy to lose in such a rewrite. An inline image owned by an existing file that is not rich text is kept today, because the first pass skips that file and the second finds its ID. I keep that rule: of the images whose owner exists, only those with a `fileId` in `richTextFileIds` are deleted. The split with `partition` also means that an image is handed to deletion at most once, even if its owner disappears between the call to `getAllFiles` and the call to `getAllFileIds`.

The order of the reads matters too. At present the file contents are read first and the images of each file afterwards, so an image that is inserted and saved in between is compared with content that is older than the image, and it is deleted. I list the images before reading any content, which means that an image added after the listing is not a candidate in this run. This does not cover an image that is already stored while the note that references it is still unsaved. That gap exists today as well, and closing it would need knowledge of the open editor.

The cost shifts a little. Content is now parsed for every rich-text file, including those without inline images of their own, since those are exactly the files that may borrow one. In return, the separate image query per file disappears, and the function returns before loading any file when there are no inline images. I keep one ID collection per file and test each image against them with `none`, which should be fine for a notepad. It still has to be checked that `getAllImages` covers everything `getImagesByFileId` returns, though the second pass already relies on it for a full listing.

With the decision separated from the deletion, the two `runCatching` blocks would be identical apart from the wording of the log message. I move them into one private function that takes the wording as `description`, so both messages read exactly as before, and a failed deletion still does not stop the rest. The comments that speak of a first pass and of two error logs have to be corrected along with this.

A test should use fake repositories and pin down the two sharing cases above, with the owner still present and with the owner gone. It should also confirm that image b, which no file references, is deleted when its owner is a rich-text file and when its owner no longer exists, and that it stays when its owner is an existing plain file. A last case should let the first deletion throw and check that the second image is still deleted.

@@ -1,8 +1,8 @@
 /*
- * Removes stray inline images in two passes. First, for each rich-text file, it compares the
- * file's inline images with the image IDs found in its content and deletes the unreferenced ones.
- * Then it deletes inline images whose file ID matches no existing file. Repositories come from
- * Koin at call time, and each failed deletion is logged without stopping the rest.
+ * Removes stray inline images. An inline image is kept while the content of any rich-text file
+ * references its ID. The others are deleted if they belong to a rich-text file or if their file ID
+ * matches no existing file. Repositories come from Koin at call time, and each failed deletion is
+ * logged without stopping the rest.
  */
 package info.weldanix.old_notepad.root
 
@@ -36,52 +36,52 @@
 
     /**
      * Example: if a rich-text file owns inline images a and b but its content references only a,
-     * the first pass deletes b.
+     * b is deleted unless the content of another rich-text file references it.
      */
     private suspend fun cleanupOrphanInlineImages() {
         val imageRepository: ImageRepository = get()
         val fileRepository = getFileRepository()
 
+        // Images are listed before any content is read, so one that is added later is left alone.
+        val inlineImages: List<AppImage> = imageRepository.getAllImages().filter { it.isInline }
+
+        // Nothing to check when there are no inline images
+        if (inlineImages.isEmpty()) return
+
         // Get all rich text files
         val richTextFiles = fileRepository.getAllFiles().filter { it.isRichText }
 
-        for (file in richTextFiles) {
-            // Only images flagged inline are checked, so the file's other images stay whatever its
-            // content holds.
-            val inlineImages = imageRepository.getImagesByFileId(file.id)
-                .filter { it.isInline }
+        // One collection of IDs per rich-text file, because a reference in any of them counts
+        val referencedIds = richTextFiles.map { InlineImageHtmlRewriter.extractIds(it.content) }
+        val unreferenced = inlineImages.filter { image -> referencedIds.none { image.id in it } }
 
-            // Nothing to check when the file has no inline images
-            if (inlineImages.isEmpty()) continue
+        val existingFileIds = fileRepository.getAllFileIds()
+        val (owned, ownerless) = unreferenced.partition { it.fileId in existingFileIds }
 
-            // Extract referenced image IDs from content
-            val referencedIds = InlineImageHtmlRewriter.extractIds(file.content)
+        // Inline images of existing files that are not rich text stay, referenced or not.
+        val richTextFileIds = richTextFiles.map { it.id }.toSet()
+        deleteInlineImages(
+            imageRepository,
+            owned.filter { it.fileId in richTextFileIds },
+            "orphan inline image",
+        )
+        deleteInlineImages(imageRepository, ownerless, "truly orphan inline image")
+    }
 
-            // Delete orphan inline images
-            val orphans = inlineImages.filter { it.id !in referencedIds }
-            for (orphan in orphans) {
-                // runCatching keeps one failed deletion from aborting the loop or reaching the
-                // caller.
-                runCatching { imageRepository.deleteUserRemovedImage(orphan) }
-                    .onFailure {
-                        Napier.e(
-                            "Failed to delete orphan inline image ${orphan.id}: ${it.message}",
-                            tag = TAG,
-                        )
-                    }
-            }
-        }
-
-        // Also clean up any inline images that belong to deleted files
-        val allInlineImages: List<AppImage> = imageRepository.getAllImages().filter { it.isInline }
-        val existingFileIds = fileRepository.getAllFileIds()
-
-        // Only the file ID decides here, since there is no owning file content left to check.
-        for (image in allInlineImages.filter { it.fileId !in existingFileIds }) {
+    /**
+     * Deletes [images] one by one. [description] says in the error log what kind of image failed.
+     */
+    private suspend fun deleteInlineImages(
+        imageRepository: ImageRepository,
+        images: List<AppImage>,
+        description: String,
+    ) {
+        for (image in images) {
+            // runCatching keeps one failed deletion from aborting the loop or reaching the caller.
             runCatching { imageRepository.deleteUserRemovedImage(image) }
                 .onFailure {
                     Napier.e(
-                        "Failed to delete truly orphan inline image ${image.id}: ${it.message}",
+                        "Failed to delete $description ${image.id}: ${it.message}",
                         tag = TAG,
                     )
                 }
@@ -90,7 +90,7 @@
 
     private companion object {
         /**
-         * Tag used by both error logs.
+         * Tag used by the error log.
          */
         const val TAG = "RootComponent"
     }
